Large uploads sent by the multipart uploader are held entirely in memory before anything goes over the network. No content length is announced up front, so the connection keeps the whole body, file bytes included, until the response is requested. Uploads should stream with an exact Content-Length. The bytes on the wire and the part order must stay the same. Once a length is promised, a file that cannot be read in full should fail the upload (response code -7). Today such a file is sent silently as a truncated part.

Today post opens the connection, wraps its output stream in a BufferedOutputStream and writes every part straight into it. It never calls a streaming mode on the HttpURLConnection, so the connection has to hold everything written until it can work out a Content-Length. The file's own comment says this directly: getResponseCode "sends the buffered body". Each file part is copied in 4 KB chunks, but those chunks go into the connection's in-memory buffer, not onto the socket. A large attachment therefore costs its full size in heap, on top of everything else in the request. An uploader whose main job is sending files should not work that way.

The standard remedy is to tell the connection the exact body length before getOutputStream, through setFixedLengthStreamingMode(long). Then whatever is written goes out as it is written. The difficulty is that the length must be exact. The framing is put together inline, byte array after byte array, interleaved with writes, and nothing adds up its size. The names, file names and values are encoded with getBytes() in the platform charset, so their lengths in bytes are not their lengths in characters.

The other option the JDK offers is chunked streaming. It would be a one-line change, but it alters the transfer framing the server sees, and some multipart receivers do not accept chunked request bodies. I would rather keep the request looking exactly as it does now, a plain body with a Content-Length header, and only change when the bytes leave the process.

To get an exact length without encoding anything twice, I will frame every part before the connection opens. A small private Part holder keeps the fully encoded header of one part. That is the leading --boundary, the Content-Disposition line, the Content-Type line for files, and the blank line. It also keeps either the file with the length taken at planning time or the encoded value. Every part is then header plus content plus CRLF. The closing delimiter is DASHES, boundary, DASHES, CRLF. The total is a simple sum, and it uses the very same byte arrays that are later written, so the announced length and the written bytes cannot drift apart through a charset mismatch.

The two writers turn into builders. writeFileParts becomes addFileParts and writeFormFields becomes addFormFields. They keep the exact skip rules and write order they have today, but they write into a ByteArrayOutputStream per part and append to a list. Files that are null, missing or empty are still left out. I read the length once, as file.length() when the file exists and 0 otherwise. Skipping when that is not positive is the same as the old test, because length() already reports 0 for a missing file. Using one reading for both the test and the announced size stops two calls from disagreeing. Fields with null or empty values are still dropped, and fields still follow the map's iteration order. A single writeParts then walks the list: header, content, CRLF, flush. This is the same output the two old loops produced, in the same order.

The one place where behaviour has to change is the file copy. Today a read error inside the copy is caught and logged, and the part is still ended with CRLF. The server receives a part holding whatever came through before the error, and post carries on as if all were well. With a fixed length that cannot work. If fewer bytes are written than announced, the connection rejects the body when the stream is closed, and the request is broken anyway. So the new copy reads at most fileLength bytes and counts what it got. If the file ends early, it throws an IOException. A genuine read error is no longer caught. Both reach the existing catch in post, which sets responseCode to -7 and logs. To my mind that is also the better contract: a silently truncated upload is worse than a reported failure. The task says so.

A file can also grow after it has been planned. The copy stops at the announced count, so the body still matches its header. The upload then carries a snapshot of the file as it was sized, which is the sensible reading of "the file at the time of the call". A file deleted between planning and writing makes new FileInputStream throw FileNotFoundException. That now yields -7 as well, where before it would have been logged and sent as an empty part.

The comments that my change makes false have to be corrected. The header comment of the file describes post as writing parts into the connection. It should now say that the parts are framed first, that the length is announced, and that the body streams. The comment inside the file copy must lose the promise that a read error is swallowed. The copy gets its own note explaining why it is strict. The remark at getResponseCode must stop calling the body buffered: by then the body has already gone out, and the call only waits for the reply.

As an example, take a request with no files and one field "a" with value "b". The boundary is a UUID string, 36 characters. The part header is "--" (2), the boundary (36), CRLF (2), the Content-Disposition prefix up to the opening quote (38), "a" (1), the closing quote (1), then CRLF twice (4), which comes to 84 bytes. With the value and the trailing CRLF the part is 87 bytes, and the closing delimiter adds 2 + 36 + 2 + 2 = 42. Under the present lines these 129 bytes sit in the connection's buffer until getResponseCode, and then go out. Under the new lines the connection is told 129 in advance, and the same 129 bytes are written straight through. For a request carrying a 50 MB file the wire bytes are likewise identical, but the heap no longer holds those 50 MB.

Now take a file whose read fails halfway. Today the part goes out with half the bytes, the server probably answers 200, and post returns its body. With the new lines post returns "" and responseCode is -7.

Other edge cases. An entirely empty request, with no qualifying files and no non-empty fields, still produces only the closing delimiter, announced as 42 bytes. A null request now throws while the parts are being framed rather than after the connection opens. Either way it ends in the catch with -7. Streaming mode probably also means the connection cannot replay the body on an authentication challenge or a redirect, and would report that as an exception, so -7. For a plain upload endpoint I accept that cost in exchange for bounded memory.

Ordering inside post needs some care. setFixedLengthStreamingMode must be called before getOutputStream, so the parts and the length are computed right after the boundary is made, before the URL is even parsed. The Content-Type header still carries the same boundary as every part, because both come from the same boundaryBytes and boundary. Everything after getResponseCode is left alone: reading the 200 body, decoding with the platform charset, disconnecting, and the finally block.

Existing uses must keep working. A successful post still returns the server's body text. A 404 still returns "" with responseCode 404. A failure still returns "" with -7. A test should pin three things. First, the server sees a Content-Length header equal to the body it receives, for a mix of file and field parts. Second, the received body is byte-for-byte the framing described above, with files first and fields after. Third, a file that cannot be read in full leads to -7 instead of a truncated part. A non-ASCII field name or value would also be worth including, to show that the announced length counts encoded bytes, not characters.

The only new import is java.util.ArrayList, for the list of parts. ByteArrayOutputStream is already imported and now also serves to assemble the headers.

@@ -1,8 +1,9 @@
 /*
- * Sends a multipart/form-data POST over HttpURLConnection. post opens the connection with a random
- * UUID boundary and writes each non-empty file part, then each non-empty text field, then the
- * closing boundary. It reads the body only on HTTP 200. The outcome is kept in responseCode, and
- * post returns the response text or an empty string.
+ * Sends a multipart/form-data POST over HttpURLConnection. post frames every part first with a
+ * random UUID boundary: each non-empty file part, then each non-empty text field, then the closing
+ * boundary. From those frames it knows the exact Content-Length, so the body streams to the
+ * connection instead of being held in memory whole. It reads the body only on HTTP 200. The
+ * outcome is kept in responseCode, and post returns the response text or an empty string.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,11 +42,36 @@
   protected int responseCode = -1;
 
   /**
-   * Each file part is written as --boundary CRLF, then Content-Disposition: form-data; name="f";
+   * One body part whose framing is encoded before anything is sent. The header runs from the
+   * leading --boundary through the blank line that ends the part headers. The content is either
+   * the first fileLength bytes of file or the encoded value, and every part ends with CRLF.
+   */
+  private static final class Part {
+    final byte[] header;
+    final File file;
+    final long fileLength;
+    final byte[] value;
+
+    Part(byte[] header, File file, long fileLength, byte[] value) {
+      this.header = header;
+      this.file = file;
+      this.fileLength = fileLength;
+      this.value = value;
+    }
+
+    long length() {
+      long contentLength = file != null ? fileLength : value.length;
+      return header.length + contentLength + CRLF.length;
+    }
+  }
+
+  /**
+   * Each file part is framed as --boundary CRLF, then Content-Disposition: form-data; name="f";
    * filename="a.jpg" CRLF, then Content-Type: application/octet-stream CRLF CRLF, then the bytes,
-   * then CRLF. Missing or zero-length files are left out.
-   */
-  private void writeFileParts(BufferedOutputStream bos, byte[] boundaryBytes, List<UploadRequest.UploadFile> files)
+   * then CRLF. Missing or zero-length files are left out. The file length is read once here, and
+   * exactly that many bytes are sent later.
+   */
+  private void addFileParts(List<Part> parts, byte[] boundaryBytes, List<UploadRequest.UploadFile> files)
       throws Exception {
     if (files == null || files.size() <= 0) {
       return;
@@ -52,37 +79,25 @@
 
     for (UploadRequest.UploadFile uploadFile : files) {
       File file = uploadFile.file;
-      if (file != null && file.exists() && file.length() > 0) {
-        bos.write(DASHES);
-        bos.write(boundaryBytes);
-        bos.write(CRLF);
-        bos.write(CONTENT_DISPOSITION);
-        bos.write(uploadFile.fieldName.getBytes());
-        bos.write(QUOTE);
-        bos.write(SEMICOLON_SPACE);
-        bos.write(FILENAME_PARAM);
-        bos.write(QUOTE);
-        bos.write(uploadFile.fileName.getBytes());
-        bos.write(QUOTE);
-        bos.write(CRLF);
-        bos.write(CONTENT_TYPE_OCTET);
-        bos.write(CRLF);
-        bos.write(CRLF);
-
-        // A read error is logged and not rethrown. The part is still ended with CRLF, so it
-        // carries whatever bytes were copied before the error.
-        try (FileInputStream fis = new FileInputStream(file)) {
-          byte[] buff = new byte[4 * 1024];
-          int i;
-          while ((i = fis.read(buff)) != -1) {
-            bos.write(buff, 0, i);
-          }
-        } catch (Exception ex) {
-          Logger.error("ssp_sdk", "ssp_multi_post", ex);
-        }
-
-        bos.write(CRLF);
-        bos.flush();
+      long fileLength = file != null && file.exists() ? file.length() : 0;
+      if (fileLength > 0) {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write(DASHES);
+        header.write(boundaryBytes);
+        header.write(CRLF);
+        header.write(CONTENT_DISPOSITION);
+        header.write(uploadFile.fieldName.getBytes());
+        header.write(QUOTE);
+        header.write(SEMICOLON_SPACE);
+        header.write(FILENAME_PARAM);
+        header.write(QUOTE);
+        header.write(uploadFile.fileName.getBytes());
+        header.write(QUOTE);
+        header.write(CRLF);
+        header.write(CONTENT_TYPE_OCTET);
+        header.write(CRLF);
+        header.write(CRLF);
+        parts.add(new Part(header.toByteArray(), file, fileLength, null));
       }
     }
   }
@@ -91,7 +106,7 @@
    * Text parts come after the files and use the same framing without filename or Content-Type.
    * Fields with null or empty values are left out, and the rest follow the map's iteration order.
    */
-  private void writeFormFields(BufferedOutputStream bos, byte[] boundaryBytes, Map<String, String> formFields)
+  private void addFormFields(List<Part> parts, byte[] boundaryBytes, Map<String, String> formFields)
       throws Exception {
     if (formFields == null || formFields.size() <= 0) {
       return;
@@ -101,17 +116,53 @@
       if (value == null || value.length() == 0) {
         continue;
       }
-      bos.write(DASHES);
-      bos.write(boundaryBytes);
-      bos.write(CRLF);
-      bos.write(CONTENT_DISPOSITION);
-      bos.write(field.getBytes());
-      bos.write(QUOTE);
-      bos.write(CRLF);
-      bos.write(CRLF);
-      bos.write(value.getBytes());
+      ByteArrayOutputStream header = new ByteArrayOutputStream();
+      header.write(DASHES);
+      header.write(boundaryBytes);
+      header.write(CRLF);
+      header.write(CONTENT_DISPOSITION);
+      header.write(field.getBytes());
+      header.write(QUOTE);
+      header.write(CRLF);
+      header.write(CRLF);
+      parts.add(new Part(header.toByteArray(), null, 0, value.getBytes()));
+    }
+  }
+
+  /**
+   * Writes the parts in list order, each as its header, its content and a closing CRLF, so the
+   * bytes written add up to the sum of the part lengths.
+   */
+  private void writeParts(BufferedOutputStream bos, List<Part> parts) throws Exception {
+    for (Part part : parts) {
+      bos.write(part.header);
+      if (part.file != null) {
+        copyFile(bos, part);
+      } else {
+        bos.write(part.value);
+      }
       bos.write(CRLF);
       bos.flush();
+    }
+  }
+
+  /**
+   * Copies exactly fileLength bytes, the count already announced in Content-Length. A file that
+   * grew since is cut at that count. A file that shrank or cannot be read fails the whole request,
+   * because a shorter body would no longer match the announced length.
+   */
+  private void copyFile(BufferedOutputStream bos, Part part) throws IOException {
+    try (FileInputStream fis = new FileInputStream(part.file)) {
+      byte[] buff = new byte[4 * 1024];
+      long remaining = part.fileLength;
+      while (remaining > 0) {
+        int i = fis.read(buff, 0, (int) Math.min(buff.length, remaining));
+        if (i == -1) {
+          throw new IOException("file ended " + remaining + " bytes before its announced length");
+        }
+        bos.write(buff, 0, i);
+        remaining -= i;
+      }
     }
   }
 
@@ -126,6 +177,16 @@
       String boundary = UUID.randomUUID().toString();
       byte[] boundaryBytes = boundary.getBytes();
 
+      // Every part is framed before the connection opens, so the exact body length is known and
+      // the body can be streamed instead of being held in memory until getResponseCode.
+      List<Part> parts = new ArrayList<>();
+      addFileParts(parts, boundaryBytes, request.getFiles());
+      addFormFields(parts, boundaryBytes, request.getFormFields());
+      long contentLength = DASHES.length + boundaryBytes.length + DASHES.length + CRLF.length;
+      for (Part part : parts) {
+        contentLength += part.length();
+      }
+
       URL url = new URL(requestUrl);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setUseCaches(false);
@@ -136,12 +197,13 @@
       conn.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
       conn.setRequestProperty("connection", "Keep-Alive");
       conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+      // Must be set before getOutputStream; bytes written from here on go out as they are written.
+      conn.setFixedLengthStreamingMode(contentLength);
 
       out = conn.getOutputStream();
       buff = new BufferedOutputStream(out);
 
-      writeFileParts(buff, boundaryBytes, request.getFiles());
-      writeFormFields(buff, boundaryBytes, request.getFormFields());
+      writeParts(buff, parts);
 
       // The closing delimiter --boundary-- ends the body and marks the last part as complete.
       buff.write(DASHES);
@@ -151,7 +213,7 @@
 
       buff.flush();
 
-      // getResponseCode sends the buffered body and waits for the reply.
+      // The body has already been streamed; getResponseCode waits for the reply.
       responseCode = conn.getResponseCode();
       if (HttpURLConnection.HTTP_OK == responseCode) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
